The bottom bar only moves its highlight when someone taps one of its three buttons. A screen that needs to open on a particular tab, or put back the tab the user had before, has no way to show that on the bar, nor can it ask the bar which tab is current.

Let host code set the highlighted tab using the same numbers 1 to 3 that the listener receives, and read the current one back. Setting it from code must not notify the listener, and any other number should be rejected. Taps must behave exactly as they do now.

The highlight is applied only inside `onClick`. Each of the three branches calls `bottom` with its number and then sets three backgrounds and three text colours directly. The picked number goes to the listener and is not kept anywhere, so the view cannot say which tab it shows. That leaves a host with no direct way to show a tab it already knows should be current, for example when it restores a previous choice.

A host could fake it by triggering a click on one of the buttons, but that also runs `bottom`, because the call to the listener and the styling sit in the same branch. `MyReportSelectView` registers itself as the listener, and it probably reacts to the number by changing what it displays. Restoring a highlight should not set that off. So I want the styling reachable on its own, with the notification staying in the click path only.

The three branches repeat the same six calls and differ only in which button gets `bluebutton_background` and white, while the others get `blue_button` and `text_color`. If I added a setter beside them, I would have a second copy of that table to keep in step. Instead, `setSelectedTab` becomes the one place that decides which button is highlighted, a small `styleButton` helper applies the two looks, and each branch of `onClick` calls the setter after `bottom`. The number is then recorded for clicks and for calls from code alike, and `getSelectedTab` simply returns it.

Take a tap on `id_type`. Today that calls `bottom(2)`, gives the type button the highlighted background and white text, and gives the other two the plain background and `text_color`. With the new lines it calls `bottom(2)` and then `setSelectedTab(2)`, where only the comparison with 2 is true, so the three buttons end up with the same resources as before. The background and colour are now set button by button rather than all backgrounds first, which makes no difference to the end state. The one addition is that `getSelectedTab` now answers 2.

Now take a host that wants the status tab shown. Today the only styling for that sits behind `bottom(3)`. With the new lines, `setSelectedTab(3)` highlights the status button, plains the other two and leaves the listener alone; it even works before a listener is registered. A value such as 4 would match none of the comparisons and leave the bar with no highlight at all, so I reject anything outside 1 to 3 with an `IllegalArgumentException` before touching a button. The number is stored after the styling, so it never runs ahead of what the bar shows.

The order inside `onClick` matters and stays: listener first, then styles. The existing comment promises that the previous highlight survives if the listener throws, and that now holds for the stored number too. One consequence is that `getSelectedTab` still returns the old tab while `bottom` is running. Another is that a listener which calls `setSelectedTab` from inside `bottom` is overridden when the click finishes, because the clicked tab is applied last. I accept that, since changing the order would alter what a failing listener leaves behind.

Before any pick or call, the stored number is 0. I considered selecting tab 1 during initialisation so the getter always has a real answer, but that would repaint the bar at start-up, and what the layout draws initially still has to be checked. Returning 0 and documenting it as "nothing picked yet" keeps the starting appearance as it is. The class comment also needs a sentence, because it describes the highlight purely in terms of clicks.

A test should pin down that a tap on each button reports its number once and leaves only that button highlighted, with the getter agreeing. It should also check that `setSelectedTab` never reaches the listener, that 0 and 4 throw while the earlier highlight and number remain, that a fresh view reports 0, and that a listener which throws during a tap leaves the earlier number in place.

@@ -4,6 +4,7 @@
  * click reports a number from 1 to 3 to the registered BottomListener, then restyles the bar so
  * only the clicked button has the highlighted background and white text. The listener must be set
  * through setmBottomListener before the first click, because onClick calls it directly.
+ * setSelectedTab moves the highlight from code, without a click and without calling the listener.
  */
 package com.melbevex.taojin.sdk.views.view;
 
@@ -22,6 +23,8 @@
 	private Button mTimeButton,mTypeButton,mStatusButton;
 	private Context mContext;
 	private BottomListener mBottomListener;
+	// Same numbering as BottomListener.bottom, 0 until a tab has been picked.
+	private int mSelectedTab;
 	
 	/**
 	 * Inflates nothing, so mContext and the three buttons stay null when the view is built through
@@ -39,6 +42,33 @@
 	
 	public void setmBottomListener(BottomListener bottomListener){
 		this.mBottomListener=bottomListener;
+	}
+
+	/**
+	 * Highlights a tab without calling the listener. Takes the numbers that BottomListener
+	 * receives, 1 to 3, and throws IllegalArgumentException for any other.
+	 */
+	public void setSelectedTab(int i){
+		if(i<1||i>3){
+			throw new IllegalArgumentException("No such tab: "+i);
+		}
+		styleButton(this.mTimeButton, i==1);
+		styleButton(this.mTypeButton, i==2);
+		styleButton(this.mStatusButton, i==3);
+		this.mSelectedTab=i;
+	}
+	
+	/**
+	 * Returns the tab last picked by click or by setSelectedTab, or 0 if there is none yet. While
+	 * the listener is being called for a click, this is still the previous tab.
+	 */
+	public int getSelectedTab(){
+		return this.mSelectedTab;
+	}
+	
+	private void styleButton(Button button, boolean selected){
+		button.setBackgroundResource(selected ? R.drawable.bluebutton_background : R.drawable.blue_button);
+		button.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.text_color));
 	}
 
 	private void initView() {
@@ -71,31 +101,15 @@
 		int Id=v.getId();
 		if(Id==R.id.id_time){
 			this.mBottomListener.bottom(1);
-			this.mTimeButton.setBackgroundResource(R.drawable.bluebutton_background);
-			this.mTypeButton.setBackgroundResource(R.drawable.blue_button);
-			this.mStatusButton.setBackgroundResource(R.drawable.blue_button);
-			this.mTimeButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-			this.mTypeButton.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
-			this.mStatusButton.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
-			
+			setSelectedTab(1);
 		}
 		if(Id==R.id.id_type){
 			this.mBottomListener.bottom(2);
-			this.mTimeButton.setBackgroundResource(R.drawable.blue_button);
-			this.mTypeButton.setBackgroundResource(R.drawable.bluebutton_background);
-			this.mStatusButton.setBackgroundResource(R.drawable.blue_button);
-			this.mTimeButton.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
-			this.mTypeButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-			this.mStatusButton.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
+			setSelectedTab(2);
 		}
 		if(Id==R.id.id_status){
 			this.mBottomListener.bottom(3);
-			this.mTimeButton.setBackgroundResource(R.drawable.blue_button);
-			this.mTypeButton.setBackgroundResource(R.drawable.blue_button);
-			this.mStatusButton.setBackgroundResource(R.drawable.bluebutton_background);
-			this.mTimeButton.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
-			this.mTypeButton.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
-			this.mStatusButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+			setSelectedTab(3);
 		}
 		
 	}
